The course list that pages in results as you scroll gives no sign at the bottom of what is happening. The user cannot tell whether another page is loading, whether more courses exist, or whether the end has been reached. When a later page fails to load, nothing appears at all. The only way to try again is to drag the already-bottomed list once more. A second scroll can also start another page while one is still on its way.

The list should end with a status row. That row should say loading, more available, no more, or failed. When a load has failed, tapping the row should retry the same page.

Today the list is paged through `loadNextPage`. It runs whenever scrolling comes to rest with `lastVisiblePosition + 1 == adapter.getItemCount()`. It increments `page` and calls `loadCourses` only while `hasMore` is true. `onCoursesLoaded` appends the rows to `courses` and refreshes the adapter. The adapter has a single view type, and its count is exactly `courses.size()`. The only feedback the user gets is the `showLoading` call with `R.string.load_tips`, which `hideLoading` dismisses when the response or the error arrives. Nothing in the list itself shows whether the last row is really the end.

Here is the concrete gap. Suppose a first page of 20 rows and a second of 5. The adapter then holds 25 items. If `hasMore(page)` came back false, the user sees row 24 as the last row. If it came back true, the user also sees row 24 as the last row. The two cases look identical. The failure path is worse. The error handler lowers `page` when it is above 1 and prints the stack trace, but the list does not change. The existing comment on `page` says the failed page "is asked for again on the next scroll". That next scroll has to be a fresh drag at a list that is already at its end, and nothing tells the user to make it.

There is also no guard against starting a page while another is in flight. `loadNextPage` checks only `hasMore`. A second idle event at the bottom before the response arrives would raise `page` again and ask for the page after next. `showLoading` probably covers the screen and makes that unlikely, but the state is not tracked anywhere. Once a footer has to display "loading", I need that state anyway.

I add two fields. `isLoading` is set in `loadCourses` just before the request is sent. It is cleared both in `onCoursesLoaded` and in the error handler. `loadFailed` is cleared when a request starts. It is set in the error handler only inside the existing `page > 1` branch, right after `page--`. A failed first page stays as it is today: `page` remains 1, the list is empty, and there is nothing to attach a footer to. I keep that behaviour and mend the comment in the error handler to say there is no footer to retry from in that case.

The footer is a second view type in `CourseAdapter`. `getItemCount` returns 0 when `courses` is null or empty, and `courses.size() + 1` otherwise. `getItemViewType` returns the course type below `courses.size()` and the footer type at that position. Hiding the footer on an empty list matters because `onCoursesLoaded` already swaps to `emptyView` when `courses.size()` is 0. A lone footer reading "没有更多了" inside a hidden RecyclerView would be pointless. During the first-page reload after `onResume` it would also flash in an otherwise blank list.

The footer's text is chosen in a small `bindFooter` helper, checked in priority order. "正在加载…" shows while `isLoading` is true. "加载失败，点击重试" shows when `loadFailed` is true. "上拉加载更多" shows when `hasMore` is true, and "没有更多了" shows otherwise. Loading comes first because `loadCourses` clears `loadFailed` at the same moment it sets `isLoading`, so the two should never both be true. The order just makes the intent obvious. The Chinese literals follow the style the binder already uses for "讲师：" and "人已学习". There are no string resources I can rely on for these texts, so literals it is.

I build the footer view in code rather than inflating a layout. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred text, and about 12dp of padding computed from the display density. This needs one new import, `android.view.Gravity`. It avoids depending on a layout file. The row is simple enough that inflating `item_course_list` or a new resource would buy nothing.

The retry click is set once, when the footer holder is created. It does nothing unless `loadFailed` is true, and then it calls `loadNextPage`. I prefer that to swapping listeners on every bind, because `setOnClickListener(null)` leaves the view clickable and would make the idle footer look tappable anyway. Retrying through `loadNextPage` is correct because the failure path has already lowered `page`. `hasMore` still holds the true value that allowed the failed request in the first place. `page++` therefore asks for exactly the page that failed. If `loadNextPage` somehow does not fire, `loadFailed` stays set and the footer keeps offering the retry.

`loadNextPage` gains the condition `!isLoading`. That is the one behavioural tightening beyond the footer: a scroll at the bottom while a page is still on its way no longer starts a second request. Scroll-triggered retry after a failure still works as before, because `isLoading` is false by then. I amend the comment on `page` to mention that a tap on the footer also asks for the failed page again.

The scroll listener's condition needs no code change. Once courses are listed, the last item is the footer. When the footer scrolls into view, `findLastVisibleItemPosition` returns `courses.size()`, and adding one gives the new `getItemCount()`. The comment there gives the example "position 24 when there are 25 items". With 25 courses that no longer holds: the trigger position is 25 out of 26 items. I rewrite that comment. I also rewrite the Javadoc on `CourseAdapter`, which claims a single view type and a count that always follows the activity's list. Neither remains true.

The footer's text has to refresh at each state change. `loadCourses` notifies the adapter when `page > 1`, so the footer switches to the loading text. For page 1 the list has just been cleared and notified, so the footer is not present. The success path already calls `notifyDataSetChanged` when `courses.size() > 0`, which redraws the footer with the new `hasMore`. The error handler now notifies as well. There is one more case: a response that arrives but is not `success()`. Today it silently does nothing. Without a notification the footer would be stuck on "正在加载…". I add an `else` branch that refreshes the adapter. I leave `page` untouched there, as today, since fixing that path is a separate matter.

Take the example of 20 then 5 rows with `hasMore` false after page 2. Today the adapter reports 25 items and the last row is course 24. With the footer it reports 26 items, and position 25 reads "没有更多了". Now suppose page 3 fails after two full pages of 20. Today `page` goes from 3 back to 2, the list still shows 40 rows, and nothing changes on screen. With the footer, `page` also returns to 2, `loadFailed` becomes true, and the row at position 40 reads "加载失败，点击重试". A tap sends page 3 again, and the footer shows "正在加载…" until the answer arrives.

One edge remains. `onResume` can reset `page` to 1 while a later page is still outstanding. The earlier response would clear `isLoading` before the first page returns. That race already exists in how responses are appended. The only extra cost is a footer that may briefly show the idle text, so I do not widen the change for it.

A test should pin down several things. `getItemCount` returns 0 with no courses and 26 with 25 courses, and position 25 has the footer view type. After an error with `page` at 3, `page` is 2 and the footer reads the retry text, and clicking it requests page 3. A second `loadNextPage` while `isLoading` is true does not change `page`. The existing open with the search extra "BOUTIQUE:0" is unaffected, since the intent handling and the request parameters stay as they are.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +47,24 @@
     private boolean hasMore = false;
     /**
      * Starts at 1 and is forced back to 1 in onResume; loadNextPage raises it before a request and
-     * a failed request lowers it again, so the failed page is asked for again on the next scroll.
+     * a failed request lowers it again, so the failed page is asked for again on the next scroll
+     * or on a tap of the footer row.
      */
     private int page = 1;
     private int lastVisiblePosition = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives; blocks further
+     * scroll-triggered pages and makes the footer show its loading text.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails, so the footer offers a retry; cleared when the next
+     * request starts.
+     */
+    private boolean loadFailed = false;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private void loadCourses() {
         // Clearing happens before the request is sent, so a returning user sees an empty list
@@ -69,16 +84,28 @@
         param.addProperty("search", searchKeyword);
         param.addProperty("likeSearch", "");
 
+        isLoading = true;
+        loadFailed = false;
+        if (page > 1 && adapter != null) {
+            // Redraws the footer with its loading text while the next page is on its way.
+            adapter.notifyDataSetChanged();
+        }
+
         showLoading(getString(R.string.load_tips));
         apiService.getEmallMoreList(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> onCoursesLoaded(response),
                         throwable -> {
                             hideLoading();
+                            isLoading = false;
                             // Page 1 is never lowered, so a failed first load leaves page at 1 and
-                            // the list empty.
+                            // the list empty, with no footer to retry from.
                             if (page > 1) {
                                 page--;
+                                loadFailed = true;
+                            }
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
                             }
                             printError(throwable);
                         });
@@ -89,6 +116,7 @@
      */
     private void onCoursesLoaded(EmallShowMoreResponse response) {
         hideLoading();
+        isLoading = false;
         if (response.success()) {
             // hasMore comes from the data for the page just loaded and gates every later
             // scroll-triggered request.
@@ -113,6 +141,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
+        } else if (adapter != null) {
+            // A rejected page still ends the load, so the footer has to leave its loading text.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -144,8 +175,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The request fires only when scrolling stops with the final row visible, for
-                // example position 24 when there are 25 items.
+                // The request fires only when scrolling stops with the final row visible. Once
+                // courses are listed that row is the footer, for example position 25 when there
+                // are 25 courses and so 26 items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadNextPage();
                 }
@@ -160,7 +192,8 @@
     }
 
     private void loadNextPage() {
-        if (hasMore) {
+        // A page already in flight is left to finish, so page is never raised twice for one load.
+        if (hasMore && !isLoading) {
             page++;
             loadCourses();
         }
@@ -199,18 +232,42 @@
     }
 
     /**
-     * Has a single view type and binds straight from courses, so its count always follows the
-     * activity's list.
+     * Binds straight from courses and, once there is at least one course, appends a footer row
+     * that reports whether more pages are loading, available, exhausted or failed.
      */
     class CourseAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            return courses != null ? courses.size() : 0;
+            if (courses == null || courses.isEmpty()) {
+                return 0;
+            }
+            return courses.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < courses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (isLoading) {
+                holder.statusView.setText("正在加载…");
+            } else if (loadFailed) {
+                holder.statusView.setText("加载失败，点击重试");
+            } else if (hasMore) {
+                holder.statusView.setText("上拉加载更多");
+            } else {
+                holder.statusView.setText("没有更多了");
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             CourseViewHolder viewHolder = (CourseViewHolder) holder;
             final EmallColumnObj course = courses.get(position);
             ImageLoader.load(course.getColumnCoverUrl(), viewHolder.coverView);
@@ -248,6 +305,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView statusView = new TextView(EmallMoreListActivity.this);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page reacts; page was already lowered, so this asks for
+                        // the same page again.
+                        if (loadFailed) {
+                            loadNextPage();
+                        }
+                    }
+                });
+                return new FooterViewHolder(statusView);
+            }
             View view = View.inflate(EmallMoreListActivity.this, R.layout.item_course_list, null);
             return new CourseViewHolder(view);
         }
@@ -273,5 +349,15 @@
                 vipView = (TextView) itemView.findViewById(R.id.tv_vip);
             }
         }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+            }
+        }
     }
 }
